The grouped alarm history comes back as a plain hash map, so the order in which devices appear is arbitrary. It has nothing to do with when their alarms fired, and it can differ between runs. A screen that lists devices from this result cannot show the device with the latest alarm first without re-sorting everything itself.

The result should list the device whose newest alarm is most recent first, then the rest by their newest alarm. Each device's own alarms should stay newest first. The declared return type must not change, and each device's contents must stay as they are today.

Today getAlarmsGroupedByImei fetches the history and unwraps it with listUnwrapper. It flattens the list with flatMap and Observable.fromIterable, then splits it with groupBy keyed on getImei. Each group is collected with flatMapSingle and toList, and all the groups are gathered with a second toList. A final map sorts each group newest first and puts it into a fresh HashMap, keyed by the imei of its first entry. The content of each group is right. The order of the groups is not. HashMap iteration order follows the hash of the keys, so a caller that walks the map gets devices in a sequence unrelated to their alarms. The order can also change as the map grows.

The wanted order is a property of the whole result, so it has to be decided after every group is complete. The groupBy and flatMapSingle stage emits groups in the order they finish, which here means the order groupBy's internal hash map hands them out when the history completes. That is still not "most recent device first". So reactive grouping gives no ordering for free. It only adds indirection, and the last step has to rebuild the imei from list.get(0) anyway.

I will drop groupBy and flatMapSingle and do the grouping in plain Java. The pipeline keeps the flatMap over fromIterable and the toList, so every emitted list is still merged into one result exactly as today. It then calls a static helper, groupByImei, which returns a LinkedHashMap. Because LinkedHashMap extends HashMap, the declared type Observable<HashMap<String, List<AlarmVO>>> stays as it is. The AlarmApi signature is untouched. ApiProvider hands out AlarmApiImpl.INSTANCE, and callers reach the method through the interface, so they compile unchanged and simply see a predictable iteration order.

Inside the helper, a first pass walks the alarms and appends each one to a list in a LinkedHashMap keyed by imei. Groups are created in first-appearance order. Each group is then sorted newest first with the same comparison as today: o2.getTriggerTime().compareTo(o1.getTriggerTime()). That comparison moves into a private static final NEWEST_FIRST comparator so that both sorts share it. Next the list of groups is sorted by comparing their first elements with NEWEST_FIRST. After the inner sort, the first element of each group is its newest alarm. Finally the groups are copied in that order into the LinkedHashMap that is returned, keyed by group.get(0).getImei().

I considered keeping the existing structure and only swapping HashMap for LinkedHashMap in the final map. That would preserve the order in which groupBy's groups finished, which follows groupBy's internal hash map, not recency. It would not be correct even if the server already sorted the history newest first, and nothing in the code guarantees that either. Sorting the groups explicitly does not depend on the server's order.

I also considered sorting the map entries at the call site. That would push the same logic into every screen that uses this method. The method's documented job is to hand back the history already arranged by imei and time, so the ordering belongs here.

Example one: alarms (X,1), (Y,5), (X,3), given as (imei, trigger time). Today the result holds X:[(X,3),(X,1)] and Y:[(Y,5)], but iteration order depends on the hashes of "X" and "Y". With the new helper, X's newest alarm has time 3 and Y's has time 5. The result iterates as Y:[(Y,5)] then X:[(X,3),(X,1)]. The group contents are identical to today.

Example two covers ties: (A,7), (B,7), (A,2). Both groups' newest alarm has time 7, so NEWEST_FIRST returns zero for the pair. Collections.sort is stable, so A stays before B, in the order the imeis first appear in the input. The result is A:[(A,7),(A,2)] then B:[(B,7)]. Within a group, equal trigger times also keep their input order, as today, because the inner sort is the same stable Collections.sort with the same comparison.

For an empty history, fromIterable emits nothing and toList produces an empty list. Today that reaches the map step as an empty list of groups and yields an empty map. In the new code the helper gets an empty alarm list, builds no groups and returns an empty LinkedHashMap. The observable result is the same.

A null imei is accepted today, because RxJava 2's groupBy tolerates null keys and HashMap allows a null key. The new code keeps that. LinkedHashMap.get and put accept null, so alarms without an imei form one group keyed by null, and that group takes part in the ordering like any other.

A null trigger time makes compareTo throw today, which fails the whole observable. I leave that as is because the comparison is unchanged. Changing how missing times are ordered would be a separate decision about the data.

Every group holds at least one alarm, because a group list is only created when an alarm is appended to it. So get(0) in the group comparator and in the final loop is always safe. All alarms in a group share the imei used to key it, so keys stay distinct and no put overwrites another. The comment that explained this inside the old map body moves to the helper, shortened to the part that still applies.

Supporting changes follow from this. The Single and GroupedObservable imports are no longer needed. ArrayList, LinkedHashMap and Map become necessary. The method's comment gains a line stating the order between groups. The header comment also needs updating: it describes the pipeline as splitting into per-imei lists, and it claims no state besides INSTANCE, which should now mention the shared comparator. The comparator is stateless, so the object still holds no mutable state.

The helper is package-private and static so that a test can call it directly with a built list, without a service or a scheduler. A test should pin the ordering from the first example, where Y comes before X and X's alarms are (X,3) then (X,1). It should check the tie case, where A stays before B. It should check that an empty input gives an empty map and that a null imei forms its own group. It should also assert that iterating keySet() yields the expected sequence, since ordering is the whole point.

@@ -2,8 +2,9 @@
  * Adapts the alarm endpoints of ApiService to the AlarmApi interface. Each method fetches the
  * service from ServiceCache on every call and passes the raw response through an RxTransformers
  * unwrapper. Department id lists are flattened to one comma-separated string before the request.
- * getAlarmsGroupedByImei adds a client-side pipeline that splits the history list into per-imei
- * lists, each sorted newest first. No state is held besides the shared INSTANCE.
+ * getAlarmsGroupedByImei groups the history list client-side into per-imei lists, each sorted
+ * newest first, and orders the lists so that the imei with the most recent alarm comes first.
+ * No state is held besides the shared INSTANCE and a stateless comparator.
  */
 package app.api.account;
 
@@ -20,15 +21,16 @@
 import com.google.common.base.Joiner;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.observables.GroupedObservable;
 import io.reactivex.functions.Function;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlarmApiImpl implements AlarmApi {
 
@@ -36,6 +38,17 @@
      * Single shared instance, returned by ApiProvider.alarmApi.
      */
     final public static AlarmApiImpl INSTANCE = new AlarmApiImpl();
+
+    /**
+     * Reverses the natural order of trigger times, giving newest first:
+     * times 1, 5, 3 sort to 5, 3, 1.
+     */
+    private static final Comparator<AlarmVO> NEWEST_FIRST = new Comparator<AlarmVO>() {
+        @Override
+        public int compare(AlarmVO o1, AlarmVO o2) {
+            return o2.getTriggerTime().compareTo(o1.getTriggerTime());
+        }
+    };
 
     @Override
     public Observable<AlarmVO> getAlarm(long alarmId) {
@@ -61,6 +74,7 @@
     /**
      * 获取历史报警消息
      * 按照 imei 分组，每组按触发时间倒序排序
+     * 分组之间按各组最新一条报警的触发时间倒序排列
      */
     @Override
     public Observable<HashMap<String, List<AlarmVO>>> getAlarmsGroupedByImei(String vin, int exists, List<Long> departmentIds) {
@@ -73,44 +87,49 @@
                         return Observable.fromIterable(alarms);
                     }
                 })
-                .groupBy(new Function<AlarmVO, String>() {
+                .toList()
+                .map(new Function<List<AlarmVO>, HashMap<String, List<AlarmVO>>>() {
                     @Override
-                    public String apply(AlarmVO vo) {
-                        return vo.getImei();
-                    }
-                })
-                .flatMapSingle(new Function<GroupedObservable<String, AlarmVO>, Single<List<AlarmVO>>>() {
-                    @Override
-                    public Single<List<AlarmVO>> apply(GroupedObservable<String, AlarmVO> groupedObservable) {
-                        return groupedObservable.toList();
-                    }
-                })
-                .toList()
-                .map(new Function<List<List<AlarmVO>>, HashMap<String, List<AlarmVO>>>() {
-                    @Override
-                    public HashMap<String, List<AlarmVO>> apply(List<List<AlarmVO>> lists) {
-                        HashMap<String, List<AlarmVO>> map = new HashMap<>();
-                        for (List<AlarmVO> list : lists) {
-                            // Reverses the natural order of trigger times, giving newest first:
-                            // times 1, 5, 3 sort to 5, 3, 1.
-                            Collections.sort(list, new Comparator<AlarmVO>() {
-                                @Override
-                                public int compare(AlarmVO o1, AlarmVO o2) {
-                                    return o2.getTriggerTime().compareTo(o1.getTriggerTime());
-                                }
-                            });
-                            String imei;
-                            // Every group holds at least one alarm, so index 0 exists, and all its
-                            // entries share the imei that keyed the group. Keys are distinct, so
-                            // no put overwrites another. Example: alarms (X,1), (Y,5), (X,3) give
-                            // {X:[(X,3),(X,1)], Y:[(Y,5)]}.
-                            imei = list.get(0).getImei();
-                            map.put(imei, list);
-                        }
-                        return map;
+                    public HashMap<String, List<AlarmVO>> apply(List<AlarmVO> alarms) {
+                        return groupByImei(alarms);
                     }
                 })
                 .toObservable();
+    }
+
+    /**
+     * Splits alarms into per-imei lists, each sorted newest first, and orders the lists so that
+     * the imei with the most recent alarm comes first. Example: alarms (X,1), (Y,5), (X,3) give
+     * {Y:[(Y,5)], X:[(X,3),(X,1)]}. Groups whose newest alarms tie keep the order in which their
+     * imei first appears in the input.
+     */
+    static LinkedHashMap<String, List<AlarmVO>> groupByImei(List<AlarmVO> alarms) {
+        Map<String, List<AlarmVO>> byImei = new LinkedHashMap<>();
+        for (AlarmVO alarm : alarms) {
+            List<AlarmVO> group = byImei.get(alarm.getImei());
+            if (group == null) {
+                group = new ArrayList<>();
+                byImei.put(alarm.getImei(), group);
+            }
+            group.add(alarm);
+        }
+        List<List<AlarmVO>> groups = new ArrayList<>(byImei.values());
+        for (List<AlarmVO> group : groups) {
+            Collections.sort(group, NEWEST_FIRST);
+        }
+        // Every group holds at least one alarm, so index 0 exists and is its newest entry, and all
+        // its entries share the imei that keyed the group, so no put below overwrites another.
+        Collections.sort(groups, new Comparator<List<AlarmVO>>() {
+            @Override
+            public int compare(List<AlarmVO> g1, List<AlarmVO> g2) {
+                return NEWEST_FIRST.compare(g1.get(0), g2.get(0));
+            }
+        });
+        LinkedHashMap<String, List<AlarmVO>> result = new LinkedHashMap<>();
+        for (List<AlarmVO> group : groups) {
+            result.put(group.get(0).getImei(), group);
+        }
+        return result;
     }
 
     @Override
